In the point exchange payment sheet, a greyed-out internal payment can give the wrong reason. A payment that is unavailable but has plenty of balance still shows the minimum-amount hint, so the user thinks a top-up would help. A conversion rate of zero, or any other rate that cannot be divided by, also yields meaningless minimums and balances, and the row may even stay selectable. The hint should appear only when the balance really is below the minimum. An internal payment with an unusable rate should be disabled, with no hint and no made-up converted balance.

An internal row is enabled only when the payment is available and its balance reaches the minimum. Everything else lands in one disabled branch, and that branch formats the minimum and shows it whenever the text is not blank. It never asks why the row is disabled. Two different causes, unavailable and too little balance, therefore produce the same message, and for the first one the message is wrong.

Take a non-wallet payment with a balance of 500, a minimum of 15, a rate of 1 and isAvailable false. Today isEnough is true, the row is disabled by the availability check, and the hint still announces the minimum of 15 to someone who holds 500. With the hint tied to isEnough being false, the minimum text is empty for this payment and the existing blank check treats it as nothing to show. If the balance is 10 instead, the hint still appears, available or not, because the minimum is then a true statement about the row.

The second cause is the conversion rate, which is used as a divisor without any check. These are floating-point divisions, so a zero rate does not throw; it quietly gives infinity or NaN. A non-wallet payment with balance 250 and rate 0 turns into infinity, floor leaves it infinite, and that value goes to the formatter. Its minimum is the unconverted minAmount, so with a minimum of 15 the row also counts as having enough and can be tapped if it is available. A wallet at rate 0 instead gets an infinite maximum and minimum, which are passed to RoundingUtil; what comes back I would have to check, but no answer there can be meaningful.

I want one definition of a usable rate, finite and above zero, computed once per bind and used for both the minimum and the displayed balance. Negative rates belong with the bad ones: a wallet with a minimum of 15 and a rate of -2 gets a converted minimum of -7.5 before rounding, which an ordinary balance would pass. NaN and infinity fail the finite check. Any finite positive rate takes the same arithmetic as now, so a minimum of 15 at rate 2 is still 7.5 before rounding up.

When the rate is unusable, the minimum becomes null rather than some stand-in number. I considered falling back to a rate of 1, but that would present an unconverted amount as if it were converted and could let the user pick the payment on that basis. Null makes isEnough false, which sends the row down the existing disabled path with its listener cleared, and it also keeps the hint away because there is no minimum to quote.

The displayed balance needs slightly different treatment. Wallet balances are shown as stored, with a divisor of 1, so a wallet with a bad rate still has an honest balance and keeps it. Only the other internal payments lose their amount, and for them the balance text is cleared explicitly. Skipping the assignment would be wrong, since holders are recycled and the previous payment's balance could remain on the row.

An explanatory text such as "temporarily unavailable" would be friendlier still, but it calls for a new translated string, and I would rather not hard-code one language here. External rows have their own errorMessage; whether internal payments carry something similar has to be checked before relying on it. Removing the false reason is worthwhile without that.

Tests should pin down the combinations on an internal row: unavailable with enough balance shows no hint, a balance below the minimum does, and a balance exactly equal to the minimum counts as enough. Rates of 0, -2 and NaN should each leave the row disabled without a hint, with the balance empty for a non-wallet payment and still present for a wallet. Binding a bad-rate payment onto a holder that has just shown a normal one is worth a case too, as is balance 250 at rate 3, which should still show as 83 without decimal places.

@@ -237,8 +237,15 @@
             override fun bind5(payment: Payment2, i: Int) {
                 payment as Payment2.Internal
                 val context = binding.root.context
-                // Wallet amounts are converted and rounded up to the scale of the converted max amount
-                val minAmountValue = if (payment is Payment2.Internal.Wallet) {
+                // Amounts are divided by the conversion rate, so a zero, negative or non-finite
+                // rate gives nothing that can be compared or shown.
+                val hasUsableRate =
+                    payment.conversionRate.isFinite() && payment.conversionRate > 0.0
+                // Wallet amounts are converted and rounded up to the scale of the converted max
+                // amount. Null means that no minimum can be worked out.
+                val minAmountValue = if (!hasUsableRate) {
+                    null
+                } else if (payment is Payment2.Internal.Wallet) {
                     // Example: with maxAmount 100, minAmount 15 and a rate of 2, maxValue is 50
                     // and minValue is 7.5, which is then rounded up at the scale findScale reports
                     // for 50. Non-wallet internal payments compare the unconverted minAmount
@@ -251,10 +258,11 @@
                 } else {
                     minAmount
                 }
-                val isEnough = payment.balance >= minAmountValue
+                val isEnough = minAmountValue != null && payment.balance >= minAmountValue
                 // Both branches set the enabled state, colours, listener and hint because holders
                 // are recycled. Clearing the listener below stops a disabled row from keeping a
-                // click handler from an earlier bind.
+                // click handler from an earlier bind. A payment without a usable rate is never
+                // enough, so it always takes the disabled branch.
                 if (payment.isAvailable && isEnough) {
                     binding.root.setViewEnabled(true)
                     binding.tvBalance.setTextColor(
@@ -277,9 +285,14 @@
                     )
                     binding.root.setOnClickListener(null)
 
-                    // The minimum hint is shown only if the formatter yields visible text;
-                    // otherwise it is hidden, so no empty label is left.
-                    val minText = PlainNumberFormatter.formatDecimalValue(minAmountValue)
+                    // The minimum hint is shown only if the balance is below a known minimum and
+                    // the formatter yields visible text; otherwise it is hidden, so no empty label
+                    // is left and an unavailable payment is not blamed on its balance.
+                    val minText = if (minAmountValue != null && !isEnough) {
+                        PlainNumberFormatter.formatDecimalValue(minAmountValue)
+                    } else {
+                        ""
+                    }
                     if (minText.isNotBlank()) {
                         binding.tvMinAmount.show()
                         binding.tvMinAmount.text =
@@ -308,7 +321,13 @@
                     // divided by their conversion rate. Example: balance 250 at rate 3 gives
                     // 83.33, shown as 83 when decimalPlaces is null or zero, and kept as 83.33
                     // when it is 2.
-                    val rate = if (payment is Payment2.Internal.Wallet) 1.0 else payment.conversionRate
+                    // Without a usable rate a non-wallet balance cannot be converted, so there is
+                    // no amount to show.
+                    val rate = when {
+                        payment is Payment2.Internal.Wallet -> 1.0
+                        hasUsableRate -> payment.conversionRate
+                        else -> return@run null
+                    }
                     val balance = payment.balance / rate
                     if ((decimalPlaces ?: 0) <= 0) {
                         floor(balance)
@@ -316,9 +335,12 @@
                         balance
                     }
                 }
+                // A missing amount clears the text, so a recycled row does not keep an old balance.
                 // A name starting with "stamps" in any letter case takes priority over the
                 // point-program flag; anything else is formatted as currency.
-                if (payment.name.startsWith(
+                if (truncatedBalance == null) {
+                    binding.tvBalance.text = null
+                } else if (payment.name.startsWith(
                         "stamps",
                         ignoreCase = true
                     )
